A MeditationRecord that goes through a Parcel comes back without its created and updated times: both read as epoch zero, whatever they were before. Nothing fails, so code that receives the restored record cannot tell a real server time from a lost one, and anything that compares, shows or saves these times works with 1970. A record read back from a Parcel should carry the same createdAt and updatedAt as the one that was written. Building a record, equality and copying should behave as they do today, and the comments on parcelling should stay accurate.

The two timestamps, createdAt and updatedAt, are vars in the class body with a default of Date(0). The parcel code handles the five strings and the nested Data and stops there. When CREATOR rebuilds the record it calls the constructor with six arguments, and that constructor knows nothing about the timestamps, so both fall back to their initialiser. The comment above them even says that writeToParcel does not write them. That describes the behaviour accurately, but it is a loss of data and not a useful contract.

Take a record whose createdAt is Date(1546300800000) and whose updatedAt is Date(1546304400000). Under the present lines, writing it and reading it back gives a record with the same id, localId and data, but with createdAt and updatedAt both equal to Date(0). Under the new lines the two values are written after Data and assigned once the record is built, so the restored record holds 1546300800000 and 1546304400000 again. A record whose timestamps were never assigned writes Date(0) twice and reads Date(0) twice, so it looks the same as before.

The loss is easy to miss because the timestamps lie outside the generated equals. A check that compares the original with the restored record passes today even though two fields differ. The consequence shows up later, wherever the restored object is used for more than display. The DAO has an update method that takes a whole MeditationRecord, so a record that has travelled through a Parcel could probably overwrite good stored times with epoch zero. Whether any screen does exactly that still has to be checked, but the class should not leave that trap open.

The obvious alternative is to move both properties into the primary constructor, where the parcel code could pass them like everything else. I decide against it. The database code and the Java tests call the constructor with six arguments, and Java callers gain nothing from Kotlin default values, so those calls would stop compiling. It would also pull the timestamps into equals, hashCode and copy, which changes how records compare. Keeping them in the body and handling them explicitly in the parcel code fixes the loss without touching either point.

For the position I choose the end, after Data. The five strings and Data keep their places, and the reader can build the record first and then set the two vars, which matches how the class is shaped. The order has to be the same on both sides: createdAt first, then updatedAt. Swapping them on one side would not throw, since both are Date, and would only exchange the values silently. That is why I want a comment at the write and another at the read stating the order.

Each value goes through writeSerializable and comes back with a cast to Date. Date is serializable and keeps its full millisecond value, so no conversion or rounding is involved. Writing the raw milliseconds as a long would take less room, but the record carries only two of these values, and passing the Date itself keeps the write and the read simple. Both properties are declared non-null, so a plain cast fits what the writer puts in.

A Parcel layout is only safe if writer and reader agree, so both sides have to change together. A Parcel is not meant as a storage format, so I see no need to accept the shorter layout. Two comments need to follow the code: the header's description of the field order, which ends at Data's fields, and the property comment, whose remark about writeToParcel becomes false. The remark about equals, hashCode and copy remains true and should stay, since a copy still starts at epoch zero.

A test should set two different non-zero timestamps, write the record, rewind the Parcel, read it through CREATOR and compare each timestamp by itself, because comparing whole records proves nothing here. Using different values also catches a swapped order. A second case should write two records back to back and read both, which shows that the reader consumes exactly what the writer produced and that the second record does not start at the wrong position. A third can confirm that an untouched record still returns Date(0) for both.

@@ -3,7 +3,8 @@
  * and hand-written Parcelable code for both levels. delete removes the record remotely and then
  * locally, while toDetailList and toRecordEntity turn the payload into labelled display rows and a
  * dashboard StatisticQuery. Parcel writing and reading rely on one fixed field order: five strings
- * for the record, then Data's own fields, including the nested Resource written inline.
+ * for the record, then Data's own fields, including the nested Resource written inline, and last
+ * the record's createdAt and updatedAt timestamps.
  */
 package io.moreless.tide2.model.sync
 
@@ -51,7 +52,10 @@
 
     /**
      * Declared in the class body, so these timestamps are outside the data-class equals, hashCode
-     * and copy, and writeToParcel does not write them; they stay at epoch zero until assigned.
+     * and copy; on a new or copied record they stay at epoch zero until assigned.
+     *
+     * The constructor does not take them, so the parcel code handles them separately:
+     * writeToParcel appends them after Data, and CREATOR assigns them once the record is built.
      */
     @field:IntSecTimestamp
     @field:Json(name = "created_at")
@@ -216,6 +220,10 @@
         dest.writeString(deviceId)
         // Data follows the five strings, and createFromParcel reads it back through Data.CREATOR.
         data.writeToParcel(dest, 0)
+        // The timestamps close the record, createdAt before updatedAt. Both are Dates, so a swapped
+        // order on either side would exchange them without any error.
+        dest.writeSerializable(createdAt)
+        dest.writeSerializable(updatedAt)
     }
 
     companion object {
@@ -224,7 +232,7 @@
             override fun createFromParcel(source: Parcel): MeditationRecord {
                 // The !! asserts fail on a null string, because these constructor fields are
                 // non-nullable.
-                return MeditationRecord(
+                val record = MeditationRecord(
                         source.readString()!!,
                         source.readString()!!,
                         source.readString()!!,
@@ -232,6 +240,11 @@
                         source.readString()!!,
                         Data.CREATOR.createFromParcel(source)
                 )
+                // The timestamps are not constructor fields; without these assignments they would
+                // fall back to epoch zero. The order mirrors writeToParcel.
+                record.createdAt = source.readSerializable() as Date
+                record.updatedAt = source.readSerializable() as Date
+                return record
             }
 
             override fun newArray(size: Int): Array<MeditationRecord?> {
